The broadcast tests repeat the same sending and checking code. The ignored-payload test only counts events. It cannot tell whether the PT event with value 6 arrived, or whether the StringParam "5" slipped through while the real event was lost. Both tests should share one way of sending IpcData and one check. The second test should confirm that the single surviving event is the one with type 6.

Today the test class has two nearly identical ways of putting IpcData on the wire. sendPtEvent calls ZmConfBroadCastReceiver.sendBroadcast with RuntimeEnvironment.getApplication() and a new IpcData of TYPE_PT_APP_EVENT, then idles the main looper. The ignored-payload test writes out that same call a second time to send a StringParam, because it needs to send without idling. Each test also has its own assertEquals(1, events.size()). Only the first test then casts the recorded data to AspectModeEvent and checks its type.

That split causes a real weakness, beyond the duplication itself. The second test sends a StringParam "5", a bare Intent, and then PTAppEventParam(6, 0), and idles once. With the count-only assertion, a receiver that wrongly turned the StringParam into an event and dropped the genuine one would still leave exactly one entry in events, and the test would pass. The first test already knows how to pin the type down, so the natural fix is to lift that pair of assertions into one private helper taking the expected type. Both tests then use it. In the second test this makes the check stricter rather than looser.

On the sending side, I want one helper that does only the send, with no idle. sendPtEvent becomes that helper plus the idle, and the StringParam send goes through the same helper. I make the parameter IpcData<?> rather than the bare param object. I do not know how IpcData bounds its type parameter, and a wildcard works whatever the bound is. I leave the bare Intent send as it is. It deliberately bypasses ZmConfBroadCastReceiver.sendBroadcast to model a broadcast with no IpcData, so routing it through the helper would defeat its purpose. The comment saying that the final idle delivers all three broadcasts still holds, because the new helper does not idle. I adjust that comment to mention the expected type as well as the count.

Take the ignored-payload test as an example. Under the present lines, a correct receiver yields events holding one AspectModeEvent of type 6, and the assertion sees size 1. A faulty receiver that yields only an event of type 5 from the StringParam also gives size 1 and passes. Under the new lines, the first case passes because the size is 1 and the type is 6. The second fails on the type check with expected 6 and actual 5. For the first test, sendPtEvent(5) still produces one AspectModeEvent whose getType() is 5, and the shared check asserts exactly what the old two lines did.

Nothing outside this test class refers to these private helpers, and the @Before registration of the PT_COMMON_EVENT handler stays as it is. The helper asserts the count before casting. If events is empty, the failure is still a plain size mismatch rather than an IndexOutOfBoundsException, the same as today.

@@ -68,30 +68,38 @@
     @Test
     public void aPtEventSentToTheConferenceSideArrivesRebuilt() {
         sendPtEvent(5);
-        assertEquals(1, events.size());
         // Sent as PTAppEventParam(5, 0) and received as an AspectModeEvent whose type is 5.
-        assertEquals(5, ((AspectModeEvent) events.get(0)).getType());
+        assertSingleAspectModeEvent(5);
     }
 
     @Test
     public void broadcastsWithoutAnIpcDataOrWithAnotherPayloadAreIgnored() {
         // This broadcast has the right type but a StringParam payload.
-        ZmConfBroadCastReceiver.sendBroadcast(RuntimeEnvironment.getApplication(),
-                new IpcData<>(ZmConfBroadCastReceiver.TYPE_PT_APP_EVENT, new StringParam("5")));
+        broadcast(new IpcData<>(ZmConfBroadCastReceiver.TYPE_PT_APP_EVENT, new StringParam("5")));
         // This is the bare action with the receivers' permission and no IpcData.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ZmConfBroadCastReceiver.ACTION),
                 ZmBaseBroadCastReceiver.PERMISSION);
         // The two sends above are not idled; this send's idle delivers all three, so exactly one
-        // event means both were dropped.
+        // event, and that one of type 6, means both were dropped.
         sendPtEvent(6);
+        assertSingleAspectModeEvent(6);
+    }
+
+    /** Checks that exactly one event arrived and that it was rebuilt as an AspectModeEvent of this type. */
+    private void assertSingleAspectModeEvent(int type) {
         assertEquals(1, events.size());
+        assertEquals(type, ((AspectModeEvent) events.get(0)).getType());
     }
 
     private static void sendPtEvent(int event) {
-        ZmConfBroadCastReceiver.sendBroadcast(RuntimeEnvironment.getApplication(),
-                new IpcData<>(ZmConfBroadCastReceiver.TYPE_PT_APP_EVENT, new PTAppEventParam(event, 0)));
+        broadcast(new IpcData<>(ZmConfBroadCastReceiver.TYPE_PT_APP_EVENT, new PTAppEventParam(event, 0)));
         // Broadcast delivery is queued on the main looper, so without this idle events would stay
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends data through ZmConfBroadCastReceiver without idling, so it is delivered on the next idle. */
+    private static void broadcast(IpcData<?> data) {
+        ZmConfBroadCastReceiver.sendBroadcast(RuntimeEnvironment.getApplication(), data);
+    }
 }
